A screen that wants its content clear of the system bars and the display cutout has to take the window insets and pad its own view, because the base fragment only forwards them. Let a screen simply ask the base for that padding, on top of whatever padding its layout already has. Screens that do not ask must behave as they do now, and the insets a screen returns must still be passed on unaltered.

In `onViewCreated` the base registers the fragment itself as the insets listener of the view, and that is all it does with insets there: nothing in that method touches the view's padding. A screen drawn behind the system bars therefore has to do the arithmetic on its own. I know that the login, credits and personal number screens each have their own insets method; what they do inside, and whether they could drop some of it, still has to be checked. The gap is that the most ordinary wish, padding the root, has no shared answer.

I make it a question the base asks the screen, `padsForSystemBars()`, answering false unless overridden. That suits a class whose screens already adapt it by overriding methods, and it leaves the constructor alone. When the answer is false, the same registration with `this` happens as today. When it is true, the registered listener first calls `onApplyWindowInsets` and then pads from the result. Wrapping the call, instead of putting the padding inside that method, matters because the login screen overrides the `WindowInsetsCompat` form; padding placed in the base version would be lost wherever an override does not call super. It also means that a screen which consumes the bars itself is not padded for them a second time.

The trap is that insets are delivered more than once, for example when the bars hide and return. Adding to the current padding each time would make it grow, so I read the layout's padding once, when the view is created, and always compute from that. Take a root with 16 pixels of top padding and a status bar of 63. Under the present lines the top padding stays 16 and the content can sit under the bar. With the option on, it becomes 79; if the bar then hides and the inset is 0 it goes back to 16, and when 63 arrives again it is 79, not 142. The captured value belongs to the listener of that one view, so a recreated view starts from its own layout padding and no field needs clearing.

I ask for system bars and display cutout together, so that in landscape a cutout at the side is respected as well. Where both cover the same edge, the combined query gives the larger value, not the sum. The keyboard is deliberately left out: resizing for it is a separate decision for each screen. The listener returns exactly what the screen's callback returned, so child views still receive the bars. A child that also pads itself for them would leave a double gap, which a screen should check before opting in.

A test should pin down three things: a screen that does not opt in keeps its padding after insets are dispatched, an opted-in one gives 79 and still 79 after a repeated dispatch of the example above, and one whose callback returns consumed insets keeps its 16.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -42,7 +43,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewCompat.setOnApplyWindowInsetsListener(view, this);
+        if (!padsForSystemBars()) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, this);
+            return;
+        }
+        // Read once: insets arrive repeatedly and must not add up on the view.
+        Insets layoutPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            WindowInsetsCompat remaining = onApplyWindowInsets(v, insets);
+            padForSystemBars(v, layoutPadding, remaining);
+            return remaining;
+        });
     }
 
     @Override
@@ -64,6 +76,22 @@
     /** The insets callback under its shrunk name, which screens override. */
     public D1.P0_2 m(View v, D1.P0_2 insets) {
         return insets;
+    }
+
+    /**
+     * Whether the base pads the root view by the system bars and the display cutout, on top of the
+     * layout's own padding. Screens override it to opt in; asked once for each created view.
+     */
+    public boolean padsForSystemBars() {
+        return false;
+    }
+
+    /** Pads v by its layout padding plus the bars and cutout the screen's insets callback left over. */
+    private static void padForSystemBars(View v, Insets layoutPadding, WindowInsetsCompat remaining) {
+        Insets bars = remaining.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets padding = Insets.add(layoutPadding, bars);
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /** Runs block with the binding; does nothing while there is no view. */
